The gift-count popup in the room gives no hint of which count is currently in use. Every count row and the "自定义" row has the same text colour, so a user who reopens the list cannot check the current choice there. Let the code that opens the popup optionally say which count is in use, and show that row's text in a highlight colour. If the count is a positive number that the list does not contain, highlight "自定义" instead. Without a usable count, the popup must look exactly as it does today.

The popup knows which gift is selected, because `bindSelectGift` stores it in `mSelectedGift`, but it holds nothing about the count in use. When a row is bound, the `EDIT_SELF` branch and the final `else` branch both set the text colour to `#ff292929`. With rows "10", "7", "1" and "自定义" and a current count of 7, all four texts therefore look identical. The information is missing from the popup itself, so no colour change alone can solve this; the popup first has to be given the count.

The obvious shortcut is to remember the last row tapped. I don't want that, because tapping `EDIT_SELF` only sends the custom-input key, and the number is presumably entered somewhere else afterwards. The popup would then hold the wrong value, or none. The gift panel that owns the popup already binds the gift and chooses a mode before calling `show`, so a second binding, `bindSelectCount`, fits the same sequence. It is optional, and the popup does not have to guess.

I take the count as a nullable `String`, because the rows are strings and an ordinary row sends its own text as the count. I store it as a `Long?`, so that the comparison is numeric. " 7" and "007" both become 7 and match the row "7", which a plain string comparison would miss. Null, an empty string, a label such as "自定义", zero and negative numbers all become null, which means that nothing is marked. That is safer than throwing, since a count field can plausibly be empty while the user is changing it.

The custom row needs its own rule. If the count is 25 and the rows are "10", "7", "1" and "自定义", no numeric row matches, and leaving everything unmarked would suggest that no count is set. So `EDIT_SELF` is marked when no entry in `mAdapter.mData` parses to the stored count. This also applies to a count that the list has left out for some other reason, for example because it is too large for the current gift. I accept that, because the count is still not one of the offered choices, and the caller is the one who decides whether it remains valid.

Here is the same list under both behaviours. Binding "7" turns the "7" row to `#ffff4d7c`, while "10", "1" and "自定义" stay `#ff292929`. Binding "25" colours only "自定义". Binding "" leaves all four at `#ff292929`, which is also what they get when the new function is never called. Existing callers don't supply a count, so they see no difference until they opt in.

The colour has to be set on every bind, for marked and unmarked rows alike, because a recycled view could otherwise keep the highlight from an earlier row. Both branches therefore go through one helper that always returns one of the two colours. The `EDIT_CLEAR` branch keeps its own colour, because that row is an action and not a count. The click handlers stay as they are. The highlight shade is my choice and should be checked against the app's palette.

The caller may bind the count before or after the rows are filled, or change it while the popup is open. `bindSelectCount` therefore calls `notifyDataSetChanged` itself, so the order does not matter. It returns early when the parsed value has not changed, which avoids binding rows again for nothing. The decision about marking is made at bind time from the adapter's current rows, so it does not depend on a position that could go stale.

A test should fill the adapter with known rows and check the text colours for a listed count, an unlisted positive count, an empty string, "0" and no call at all. It should also bind "7" and then null to show that the highlight disappears, and bind the count once before and once after filling the rows. Finally, it should confirm that exactly one row is highlighted for "007" when "7" is listed, and that "自定义" stays in the normal colour in that case.

@@ -44,6 +44,14 @@
     // mode falls back to a count of 1.
     var mSelectedGift: GiftListResult.Gift? = null
 
+    // The count currently in use, or null when no row is to be highlighted. Read on every row bind.
+    private var mSelectedCount: Long? = null
+
+    //普通和选中状态的文字颜色
+    private val COLOR_COUNT_NORMAL = "#ff292929"
+
+    private val COLOR_COUNT_SELECTED = "#ffff4d7c"
+
     init {
         this.isOutsideTouchable = true
 
@@ -55,6 +63,34 @@
 
     fun bindSelectGift(gift: GiftListResult.Gift?) {
         mSelectedGift = gift
+    }
+
+    //绑定当前使用的礼物数量，对应的行会高亮显示
+    fun bindSelectCount(count: String?) {
+        // Anything that is not a positive number, such as "" or EDIT_SELF, clears the highlight.
+        val selectedCount = count?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+        if (selectedCount == mSelectedCount) {
+            return
+        }
+        mSelectedCount = selectedCount
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // A listed count selects its own row. A count that is not in the list selects EDIT_SELF.
+    private fun isSelectedRow(number: String): Boolean {
+        val selectedCount = mSelectedCount ?: return false
+        return if (number == EDIT_SELF) {
+            mAdapter.mData.none { it.toLongOrNull() == selectedCount }
+        } else {
+            number.toLongOrNull() == selectedCount
+        }
+    }
+
+    // Always returns a colour, so a recycled row never keeps an earlier highlight.
+    private fun getCountTextColor(number: String): Int {
+        return Color.parseColor(
+            if (isSelectedRow(number)) COLOR_COUNT_SELECTED else COLOR_COUNT_NORMAL
+        )
     }
 
     fun setBagMode() {
@@ -173,7 +209,7 @@
                 // count key with itself.
                 if (number == EDIT_SELF) {
 
-                    tvContent.setTextColor(Color.parseColor("#ff292929"))
+                    tvContent.setTextColor(getCountTextColor(number))
 
                     setOnClickListener {
                         DataChangeNotification.getInstance().notifyDataChanged(
@@ -199,7 +235,7 @@
 
                 } else {
 
-                    tvContent.setTextColor(Color.parseColor("#ff292929"))
+                    tvContent.setTextColor(getCountTextColor(number))
 
                     setOnClickListener {
                         DataChangeNotification.getInstance().notifyDataChanged(
